The strike-through handling at the end of onItemSelected spells out the same flip logic twice, once for the start labels and once for the end labels. Any future change to how invalid times are marked has to be made in both copies and kept in step. The marking should live in one place, with exactly the same visible behaviour for both pairs of labels.

After storing the new time, onItemSelected decides whether the start and the end are invalid. For each one it runs the same pattern. If the time is invalid and the stored flag is still false, it turns on strike-through for the date view and the time view. If the time is valid and the flag is true, it turns strike-through off. In both cases it then writes the new state into startTimeInvalid or endTimeInvalid. The two blocks differ only in which views they touch, which flag they read and write, and how the invalid condition is computed. Each block has its own if/else with two nested ifs, and the end block is written with its branches in the opposite order, which makes the two harder to compare.

I want one private static helper that takes the date view, the time view, the previous state and the new state. It sets the strike-through on both paints to the new state only when the state differs from the previous one, and it returns the new state so the caller can store it in the activity's field. Passing the flag in and returning it keeps the fields on the activity, where the rest of the program probably reads them. A helper on the listener that writes the fields itself would need a separate branch per field, which brings the duplication back. Because a flip always sets the paint to the new state, the two nested branches become a single comparison, `invalid != wasInvalid`.

The invalid conditions stay exactly as they are. The start uses isTimeInvalid on getStartTime. The end is valid only when the start is strictly before the end and isTimeInvalid is false for the end time. I keep that as a negated conjunction so the short-circuit still skips isTimeInvalid when the end is not after the start. The views are now fetched with getStartDateView and its siblings on every call, not only on a flip. These are plain getters, and the views are still dereferenced only when the state flips, so a missing view behaves as before. The paint-flag comment moves onto the helper, because it describes the helper's behaviour. The two comments about the rules stay where they are.

Take the start moving back to a valid time while startTimeInvalid is true. The present lines clear the strike-through on both start views and store false. The new call sees true as the previous state and false as the new one, clears both paints and returns false. Take an end equal to the start while endTimeInvalid is false. The present lines see that start < end fails, strike through both end views and store true. The new lines compute endInvalid as true, strike through once and return true. Calling again with the same times changes nothing in either version.

A test should drive onItemSelected through valid → invalid → invalid → valid for both start and end. It should check that the paint flag and the stored field follow the state, and that repeating the same state leaves the paints untouched.

@@ -117,46 +117,12 @@
           NewScheduleActivity.getEndPicker(this.activity).updateColumn(2);
       }
       // the text is struck through; clearing removes only the strike-through
-      if (NewScheduleActivity.isTimeInvalid(this.activity, NewScheduleActivity.getStartTime(this.activity)))
-      {
-        // The paint flags change only when the invalid state flips, and startTimeInvalid records
-        // the current state so repeated calls change nothing.
-        if (!this.activity.startTimeInvalid)
-        {
-          NewScheduleActivity.getStartDateView(this.activity).getPaint().setStrikeThruText(true);
-          NewScheduleActivity.getStartTimeView(this.activity).getPaint().setStrikeThruText(true);
-        }
-        this.activity.startTimeInvalid = true;
-      }
-      else
-      {
-        if (this.activity.startTimeInvalid)
-        {
-          NewScheduleActivity.getStartDateView(this.activity).getPaint().setStrikeThruText(false);
-          NewScheduleActivity.getStartTimeView(this.activity).getPaint().setStrikeThruText(false);
-        }
-        this.activity.startTimeInvalid = false;
-      }
+      boolean startInvalid = NewScheduleActivity.isTimeInvalid(this.activity, NewScheduleActivity.getStartTime(this.activity));
+      this.activity.startTimeInvalid = applyStrikeThrough(NewScheduleActivity.getStartDateView(this.activity), NewScheduleActivity.getStartTimeView(this.activity), this.activity.startTimeInvalid, startInvalid);
       // The end is valid only when it is strictly after the start and also passes isTimeInvalid,
       // so an end equal to the start gets struck through.
-      if ((NewScheduleActivity.getStartTime(this.activity) < NewScheduleActivity.getEndTime(this.activity)) && (!NewScheduleActivity.isTimeInvalid(this.activity, NewScheduleActivity.getEndTime(this.activity))))
-      {
-        if (this.activity.endTimeInvalid)
-        {
-          NewScheduleActivity.getEndDateView(this.activity).getPaint().setStrikeThruText(false);
-          NewScheduleActivity.getEndTimeView(this.activity).getPaint().setStrikeThruText(false);
-        }
-        this.activity.endTimeInvalid = false;
-      }
-      else
-      {
-        if (!this.activity.endTimeInvalid)
-        {
-          NewScheduleActivity.getEndDateView(this.activity).getPaint().setStrikeThruText(true);
-          NewScheduleActivity.getEndTimeView(this.activity).getPaint().setStrikeThruText(true);
-        }
-        this.activity.endTimeInvalid = true;
-      }
+      boolean endInvalid = !((NewScheduleActivity.getStartTime(this.activity) < NewScheduleActivity.getEndTime(this.activity)) && (!NewScheduleActivity.isTimeInvalid(this.activity, NewScheduleActivity.getEndTime(this.activity))));
+      this.activity.endTimeInvalid = applyStrikeThrough(NewScheduleActivity.getEndDateView(this.activity), NewScheduleActivity.getEndTimeView(this.activity), this.activity.endTimeInvalid, endInvalid);
     }
   }
 
@@ -247,4 +213,18 @@
       }
 
   }
+
+  /**
+   * The paint flags change only when the invalid state flips; the returned state is stored by the
+   * caller so repeated calls with the same state change nothing.
+   */
+  private static boolean applyStrikeThrough(TextView dateView, TextView timeView, boolean wasInvalid, boolean invalid)
+  {
+    if (invalid != wasInvalid)
+    {
+      dateView.getPaint().setStrikeThruText(invalid);
+      timeView.getPaint().setStrikeThruText(invalid);
+    }
+    return invalid;
+  }
 }
